When starting a goods operation fails for lack of stamps, the scan-history state only gets the not-enough-stamps snackbar. The bottom sheet stays on the chip price that the user cannot afford, so trying again from that tab fails for the same reason.

After such a failure, the sheet should move to the tab it would have preselected on opening for the stamps available now, including the position past the last price when no price is affordable. If the current tab is not an unaffordable price, it should stay selected. The snackbar must still appear every time, and preselection on opening must not change.

The branch for StartGoodsOperationStampsError does one thing today: it copies the state with snackbarType set to Chips.NotEnough. It leaves stampsState alone, so selectedTabIndex still points at whichever price was selected when the operation was refused. The message says that there are too few stamps, yet the sheet keeps offering the same choice. The dialog branch already knows how to choose a usable tab, because it looks for the first price whose chips fit within availableStamps. That knowledge is applied only when the sheet is opened.

Take sorted chips of 50, 30 and 10 with 20 stamps available. Opening the dialog gives index 2, since 10 is the first value that fits. Suppose the selection has since moved to index 0 and the error effect arrives. Under the present lines the snackbar is set and the index remains 0, the price of 50 chips. Under the new lines the snackbar is set in the same way and the index becomes 2. With only 5 stamps available, nothing fits and the index becomes 3, which is the list size and the same result that opening the dialog gives.

I want one rule for choosing a tab, so I move the search out of the dialog branch into findAffordableTabIndex and let both branches call it. Repeating the indexOfFirst expression in the error branch would work at first, but the two copies could drift apart, and the sheet would then recover to a different tab from the one it opens on. The comparison itself goes into isAffordable, because the error branch also needs to ask whether the currently selected price fits. It stays a plain less-than-or-equal check, so a price that costs exactly the available stamps still counts as affordable.

An alternative is to search only the prices after the selected one, on the assumption that later tabs need fewer chips. The list is sorted by price, however, and nothing in that sort guarantees that chips fall as price rises. Searching from the start avoids the assumption and matches the opening behaviour. Another alternative is to jump straight to the position past the last price, but that would skip a price that the user can still pay for.

The selection should move only when it is known to be unaffordable. I read the selected price with getOrNull, which returns null both for the initial index of -1 and for an index equal to the list size. In either case there is no chip price to reject, so leaveUnaffordableTab returns the state as it is. The same happens when the selected price fits within availableStamps, which could occur if the refusal was decided from a different count than the one in the state. Moving the tab then would contradict the data the sheet is built from. In all of these cases the snackbar is still set, because the error branch applies it to whatever state the helper returns.

There is one drawback to weigh. After the error, a quick second confirmation would probably apply to the newly selected tab rather than the refused one. I accept that because the tab is an ordinary selection in the sheet state, and the snackbar appears in the same state update. It still has to be checked that the sheet draws its selected tab from selectedTabIndex after opening. If the sheet closes on this error instead, the change does no harm.

The surrounding program needs no change. ScanHistoryReducer constructs StampsReducer without arguments and takes the starting sheet state from StampsReducer.initialState(), and both remain available as they are. The new helpers are private. The header comment describes the error as only raising a snackbar, so it needs to mention the tab as well.

Tests should pin down the error effect with chips of 50, 30 and 10: from index 0, 20 stamps lead to index 2 and 5 stamps lead to index 3. They should also check that an affordable selection, an index equal to the list size and the initial -1 all stay put while snackbarType still becomes NotEnough. A test of the dialog effect with the same prices should confirm that opening still yields 2 and 3, and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies stamp-related effects to the scan-history state, chiefly to prepare the bottom sheet for
  * adding a goods item with stamps. Showing the dialog finds the goods among the loaded items,
- * sorts its chip prices and preselects a tab. Later effects move the selection or raise a
- * not-enough-stamps snackbar.
+ * sorts its chip prices and preselects a tab. Later effects move the selection or report that
+ * there are not enough stamps, which raises a snackbar and takes the sheet off a price that the
+ * user cannot afford.
  */
 package com.torletor.platform.catalog.scanHistory.mvi.reducer
 
@@ -25,13 +26,8 @@
                             state.goodsItemsState.items?.firstOrNull { it.goods.id == effect.goodsId }
                                 ?.goods?.promoChipsPrices?.sortedBy { it.price }
                                 .orEmpty()
-                        // First affordable price, or one past the last when none is affordable
-                        val selectedChipsPriceIndex = sortedChipsPrices.indexOfFirst {
-                            // Example: if the sorted chips are 50, 30, 10 and 20 stamps are
-                            // available, the index is 2. If only 5 are available, nothing matches
-                            // and the index becomes 3. An empty list gives 0.
-                            it.chips <= state.stampsState.availableStamps
-                        }.takeIf { it != -1 } ?: sortedChipsPrices.size
+                        val selectedChipsPriceIndex =
+                            findAffordableTabIndex(sortedChipsPrices, state)
                         // Copies the previous sheet state, so only these three fields change.
                         it.copy(
                             selectedGoodsId = effect.goodsId,
@@ -48,14 +44,46 @@
                     )
                 )
             )
-            // The snackbar stays set until ScanHistoryReducer handles SnackbarShown.
-            ScanHistoryEffect.Stamps.StartGoodsOperationStampsError -> state.copy(
+            // The snackbar stays set until ScanHistoryReducer handles SnackbarShown. It is raised
+            // even when the selected tab does not have to move.
+            ScanHistoryEffect.Stamps.StartGoodsOperationStampsError -> leaveUnaffordableTab(state).copy(
                 snackbarType = ScanHistoryState.SnackbarType.Chips.NotEnough
             )
             is ScanHistoryEffect.Stamps.StartGoodsOperationWithStampsCheck,
             is ScanHistoryEffect.Stamps.SelectStamps -> state
         }
     }
+
+    /**
+     * Moves the sheet to an affordable tab if the selected chips price costs too many stamps.
+     * An index without a chips price (-1 or the list size) is left as it is.
+     */
+    private fun leaveUnaffordableTab(state: ScanHistoryState): ScanHistoryState {
+        val sheetState = state.stampsState.stampsBottomSheetState
+        val selectedPrice = sheetState.sortedStamps.getOrNull(sheetState.selectedTabIndex)
+        if (selectedPrice == null || isAffordable(selectedPrice, state)) return state
+        return state.copy(
+            stampsState = state.stampsState.copy(
+                stampsBottomSheetState = sheetState.copy(
+                    selectedTabIndex = findAffordableTabIndex(sheetState.sortedStamps, state)
+                )
+            )
+        )
+    }
+
+    /**
+     * First affordable price, or one past the last when none is affordable.
+     * Example: if the sorted chips are 50, 30, 10 and 20 stamps are available, the index is 2.
+     * If only 5 are available, nothing matches and the index becomes 3. An empty list gives 0.
+     */
+    private fun findAffordableTabIndex(
+        sortedChipsPrices: List<Goods.GoodsPromoChipsPrice>,
+        state: ScanHistoryState
+    ): Int = sortedChipsPrices.indexOfFirst { isAffordable(it, state) }
+        .takeIf { it != -1 } ?: sortedChipsPrices.size
+
+    private fun isAffordable(price: Goods.GoodsPromoChipsPrice, state: ScanHistoryState): Boolean =
+        price.chips <= state.stampsState.availableStamps
 
     companion object {
         /**
